On the US state privacy screen, the built-in title and message for each law sit in two separate sixteen-way branches, and nearly every message repeats the same long legal paragraph with only the state name and acronym changed. Supporting another state or correcting the shared wording means repeating the same work in many places, where a slip leaves one state with wrong legal text. Each law should be described once and the common wording kept once, with the screen setup split into readable steps. Every title, message, stored override and toggle behaviour must stay exactly as it is today.

The screen has two texts to show, a title and a body, and each has a built-in English default for when no stored string exists. Today both defaults come from a `when` over `mStateSelected` written directly inside the `getString` call. Each has sixteen state branches and an `else` that gives an empty string. Nothing ties the two together, so the knowledge about one law is split across two distant branches.

The bodies are where this hurts most. Fourteen of the sixteen messages are the same paragraph word for word, apart from the state name and the acronym, which occurs twice. Texas uses that paragraph too, with one extra notice before the closing sentences. California has its own first sentence but then continues with the same text about the privacy policy and the same ending. One change to the ending therefore means sixteen careful replacements of legal text that users read.

The titles have a regular shape as well. Each is the full name of a law followed by its acronym in parentheses, and that acronym is the one the message uses. The two New England and mid-Atlantic entries that cite a bill number fit too, because "SB 225" and "SB 332" stand where an acronym would. So a state name, a law name and an acronym are enough to derive both texts for almost every state.

I want one small file-private class holding those facts and deriving `title` and `message` from them. The opening sentence becomes a constructor parameter whose default is the common template, and California passes its own. The notice is an optional extra piece that only Texas supplies. That keeps the two exceptions next to the states they belong to, and the shared wording exists in a single place.

A lighter option is to leave both `when` blocks alone and call a helper with the state name and acronym from each body branch. That removes the repeated paragraph but still leaves two lists that must agree, and the acronym would still be typed separately for title and message. The other obvious home is the `UsaStates` enum itself, but that lives elsewhere and other code probably relies on it, while these sentences are only display defaults for this screen. A private lookup beside the activity is the narrower choice.

Taking Oregon with nothing stored, the present title branch gives "Oregon Consumer Privacy Act (OCPA)", and the body starts "If you are a resident in the state of Oregon, the OCPA may permit you to opt-out". With the new class, the entry holds "Oregon", "Oregon Consumer Privacy Act" and "OCPA". The title joins the last two into the same string, and the default opening fills in the same two words, so both texts come out character for character the same.

Texas is the case where joining pieces could go wrong. The present message has "third parties. " with a trailing space, two newlines, the notice ending in "sensitive personal data. ", two more newlines and then "You do not need to enable". I keep the space and newlines in the shared middle part, and the notice carries its own trailing space and newlines. Texas then gets its extra paragraph with the same spacing, and a state without a notice goes straight from the policy sentence to the closing one.

California needs its typographic single quotes kept and the phrase "as those terms are defined by CCPA", without the article the other states use. I pass that sentence whole rather than trying to bend the template around it. The `###privacy policy###` marker sits in the shared middle part, so every message that goes through `createLinkedText` still has it exactly once.

`NON_LEGISLATION_STATE` and any entry without its own branch get an empty title and body default today. The lookup returns null for them, and the two call sites turn that into an empty string. I do not want to invent generic legal wording here. The key expressions and the `getString` calls stay as they are, so a stored text still wins over the default and a missing key still falls back to it.

Every state branch today also calls `Translator.getInstance(this)` and throws the result away. It has no influence on the string returned, but the call may well set something up, and I cannot rule that out from these lines. I keep it for states with a built-in law, once per screen instead of once for the title and once for the body. If it is an ordinary lazily created singleton, as its name suggests, a second call adds nothing; that is worth checking.

With the branches gone, the rest of `onCreate` is still one long run of unrelated setup, and the law lookup deserves a clear place in it. I split it where the sections already change subject: the policy link, the close button, the texts and the toggle. `onCreate` finishes by calling those steps in the order the sections run now. The comments inside each section mostly remain true where they stand, but the header comment that says all the work happens in one pass has to change, as does the one that refers to the `when` below.

One thing moves in time. The `LinkifyModel` is built before the close button is styled today, and it will be built when the body text is assembled. It only reads `usaLegislationUrl` and falls back to a constant, and neither the button code nor the header text appears to touch that value, so the body gets the same link. The toggle still gets its tints first, then its initial checked state, and only then its listener, so showing the stored setting does not write it back.

The activity keeps its name, its public `lateinit` fields and its `onCreate` signature. A click listener elsewhere casts its target to `StateLegislationActivity` and calls `finish()`, and a test helper obtains the activity for a given state string; neither depends on how the defaults are put together. The new class, the lookup and the steps are all private, so nothing else can come to rely on them.

A test should pin the exact default title and message for all sixteen states with empty preferences, compared against full literal strings rather than strings built from the same template. Texas and California matter most, because they are the two that leave the common path. It should also cover an unrecognised state, which yields two empty texts, and a stored title or message, which must replace the default for its own key only.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that explains a US state's privacy-law opt-out right and lets the user switch USA
- * data sharing off or on. onCreate does all the work in one pass. It resolves the state from the
- * "selectedState" intent extra, fetches the configs, reports a shown event, fills the header,
- * title and body, and styles the close button and toggle. Title and body come from the client
- * config's shared preferences under keys built from the state value plus a suffix, with built-in
- * English text per state as the fallback. The toggle is the inverse of
+ * data sharing off or on. onCreate resolves the state from the "selectedState" intent extra,
+ * fetches the configs and reports a shown event, then runs one step each for the close button, the
+ * texts and the toggle. Title and body come from the client config's shared preferences under keys
+ * built from the state value plus a suffix, with the built-in English texts of StateLaw as the
+ * fallback. The toggle is the inverse of
  * PermissionsConfig.usaDataSharingEnabled, so checked means sharing is off, and every change is
  * written straight back to that flag.
  */
@@ -27,6 +27,58 @@
 import com.calldorado.util.ViewUtil
 
 /**
+ * Describes one state's privacy law and derives the built-in English title and message from it.
+ * The wording shared by all states lives only here; a state that differs passes its own
+ * optOutRight sentence or an extra notice paragraph, which must end with its own blank line.
+ */
+private class StateLaw(
+    stateName: String,
+    lawName: String,
+    acronym: String,
+    optOutRight: String = "If you are a resident in the state of $stateName, the $acronym may " +
+        "permit you to opt-out of the sale of your personal data to third parties " +
+        "(as defined by the $acronym).",
+    notice: String = ""
+) {
+    val title: String = "$lawName ($acronym)"
+    val message: String = optOutRight +
+        " Our ###privacy policy### describes the limited circumstances in which we may share " +
+        "your information with third parties. \n\n" +
+        notice +
+        "You do not need to enable “do not sell my information” now. " +
+        "You can always do so later in the app, available from the settings."
+}
+
+/** Returns null for NON_LEGISLATION_STATE and for any entry without a built-in law. */
+private fun builtInLaw(state: LegislationUtil.UsaStates): StateLaw? = when (state) {
+    LegislationUtil.UsaStates.CALIFORNIA -> StateLaw(
+        "California", "California Consumer Privacy Act", "CCPA",
+        optOutRight = "If you are a California resident, California Civil Code Section 1798.120, of the CCPA, may permit you to ‘opt out’ of your ‘personal information’ to ‘third parties’ (as those terms are defined by CCPA)."
+    )
+    LegislationUtil.UsaStates.OREGON -> StateLaw("Oregon", "Oregon Consumer Privacy Act", "OCPA")
+    LegislationUtil.UsaStates.COLORADO -> StateLaw("Colorado", "Colorado Privacy Act", "CPA")
+    LegislationUtil.UsaStates.MONTANA -> StateLaw("Montana", "Montana Consumer Data Privacy Act", "MCDPA")
+    // Texas alone adds a notice about selling sensitive personal data, including precise
+    // geolocation, before the closing sentences.
+    LegislationUtil.UsaStates.TEXAS -> StateLaw(
+        "Texas", "Texas Data Privacy and Security Act", "TDPSA",
+        notice = "Notice: We may sell your sensitive personal data. Texas consider precise geolocation information to be sensitive personal data. \n\n"
+    )
+    LegislationUtil.UsaStates.UTAH -> StateLaw("Utah", "Utah Consumer Privacy Act", "UCPA")
+    LegislationUtil.UsaStates.CONNECTICUT -> StateLaw("Connecticut", "The Connecticut Data Privacy Act", "CTDPA")
+    LegislationUtil.UsaStates.VIRGINIA -> StateLaw("Virginia", "Virginia Consumer Data Protection Act", "VCDPA")
+    LegislationUtil.UsaStates.DELAWARE -> StateLaw("Delaware", "Delaware Personal Data Privacy Act", "DPDPA")
+    LegislationUtil.UsaStates.IOWA -> StateLaw("Iowa", "Iowa Consumer Data Protection Act", "ICDPA")
+    LegislationUtil.UsaStates.NEW_HAMPSHIRE -> StateLaw("New Hampshire", "New Hampshire Privacy Act", "SB 225")
+    LegislationUtil.UsaStates.NEW_JERSEY -> StateLaw("New Jersey", "New Jersey Data Privacy Law", "SB 332")
+    LegislationUtil.UsaStates.MARYLAND -> StateLaw("Maryland", "Maryland Online Data Privacy Act", "MODPA")
+    LegislationUtil.UsaStates.NEBRASKA -> StateLaw("Nebraska", "Nebraska Data Privacy Act", "NDPA")
+    LegislationUtil.UsaStates.TENNESSEE -> StateLaw("Tennessee", "Tennessee Information Protection Act", "TIPA")
+    LegislationUtil.UsaStates.MINNESOTA -> StateLaw("Minnesota", "Minnesota Consumer Data Privacy Act", "MCDPA")
+    else -> null
+}
+
+/**
  * Keeps its state only in the lateinit fields below, and onCreate assigns each one before reading
  * it; reading one before onCreate runs throws UninitializedPropertyAccessException.
  */
@@ -36,8 +88,8 @@
     lateinit var mPermissionsConfig: PermissionsConfig
     lateinit var mBinding: CdoSettingsUsaLegislationActivityLayoutBinding
     /**
-     * Selects the stats event name and both preference keys through its value, so changing how it
-     * is resolved changes which stored texts are read.
+     * Selects the stats event name and both preference keys through its value, and the built-in law
+     * through the entry itself, so changing how it is resolved changes which texts are shown.
      */
     lateinit var mStateSelected: LegislationUtil.UsaStates
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +128,21 @@
             null
         )
 
-        // Code to make the privacy policy link clickable
+        setUpCloseButton()
+        showLegislation()
+        setUpToggle()
+    }
+
+    /** Code to make the privacy policy link clickable */
+    private fun createPolicyLink(): LinkifyModel {
         val uri = mClientConfig.usaLegislationUrl ?: "https://legal.example/us_resident/"
         // Wraps the policy URL for StringUtil.createLinkedText further down. The URL comes from
         // the client config, or from the built-in fallback when that config value is null. The
         // body text passed alongside it marks the link text with ###privacy policy###.
-        val model = LinkifyModel(uri, null)
-
+        return LinkifyModel(uri, null)
+    }
+
+    private fun setUpCloseButton() {
         // Recolours the button only when both the colour customization and its accent colour are
         // non-null; otherwise the layout's own background stays.
         mCalldoradoApplication.colorCustomization?.getAccentColor(this)?.let {
@@ -94,83 +154,22 @@
         mBinding.button.setOnClickListener {
             finishAndRemoveTask()
         }
+    }
+
+    /** Fills the header, title and body for mStateSelected. */
+    private fun showLegislation() {
+        val law = builtInLaw(mStateSelected)
+        if (law != null) {
+            Translator.getInstance(this)
+        }
         // Shows the host app's name as the header rather than a fixed string.
         mBinding.headerTv.text = DeviceUtil.getAppName(this)
         // Reads the title from shared preferences under the state value plus
-        // legislationTitleKeySuffix, so a stored string always wins. The when below only supplies
-        // the default used when that key is absent.
+        // legislationTitleKeySuffix, so a stored string always wins. The built-in law only
+        // supplies the default used when that key is absent, empty for a state without one.
         mBinding.bodyTitle.text = mClientConfig.sharedPreferences.getString(
             mStateSelected.value + mClientConfig.legislationTitleKeySuffix,
-            when (mStateSelected) {
-                // Maps each listed state to its law's full name. NON_LEGISLATION_STATE and any
-                // entry without its own branch fall to the else branch and get an empty default
-                // title.
-                LegislationUtil.UsaStates.CALIFORNIA -> {
-                    Translator.getInstance(this)
-                    "California Consumer Privacy Act (CCPA)"
-                }
-                LegislationUtil.UsaStates.OREGON -> {
-                    Translator.getInstance(this)
-                    "Oregon Consumer Privacy Act (OCPA)"
-                }
-                LegislationUtil.UsaStates.COLORADO -> {
-                    Translator.getInstance(this)
-                    "Colorado Privacy Act (CPA)"
-                }
-                LegislationUtil.UsaStates.MONTANA -> {
-                    Translator.getInstance(this)
-                    "Montana Consumer Data Privacy Act (MCDPA)"
-                }
-                LegislationUtil.UsaStates.TEXAS -> {
-                    Translator.getInstance(this)
-                    "Texas Data Privacy and Security Act (TDPSA)"
-                }
-                LegislationUtil.UsaStates.UTAH -> {
-                    Translator.getInstance(this)
-                    "Utah Consumer Privacy Act (UCPA)"
-                }
-                LegislationUtil.UsaStates.CONNECTICUT -> {
-                    Translator.getInstance(this)
-                    "The Connecticut Data Privacy Act (CTDPA)"
-                }
-                LegislationUtil.UsaStates.VIRGINIA -> {
-                    Translator.getInstance(this)
-                    "Virginia Consumer Data Protection Act (VCDPA)"
-                }
-                LegislationUtil.UsaStates.DELAWARE -> {
-                    Translator.getInstance(this)
-                    "Delaware Personal Data Privacy Act (DPDPA)"
-                }
-                LegislationUtil.UsaStates.IOWA -> {
-                    Translator.getInstance(this)
-                    "Iowa Consumer Data Protection Act (ICDPA)"
-                }
-                LegislationUtil.UsaStates.NEW_HAMPSHIRE -> {
-                    Translator.getInstance(this)
-                    "New Hampshire Privacy Act (SB 225)"
-                }
-                LegislationUtil.UsaStates.NEW_JERSEY -> {
-                    Translator.getInstance(this)
-                    "New Jersey Data Privacy Law (SB 332)"
-                }
-                LegislationUtil.UsaStates.MARYLAND -> {
-                    Translator.getInstance(this)
-                    "Maryland Online Data Privacy Act (MODPA)"
-                }
-                LegislationUtil.UsaStates.NEBRASKA -> {
-                    Translator.getInstance(this)
-                    "Nebraska Data Privacy Act (NDPA)"
-                }
-                LegislationUtil.UsaStates.TENNESSEE -> {
-                    Translator.getInstance(this)
-                    "Tennessee Information Protection Act (TIPA)"
-                }
-                LegislationUtil.UsaStates.MINNESOTA -> {
-                    Translator.getInstance(this)
-                    "Minnesota Consumer Data Privacy Act (MCDPA)"
-                }
-                else -> ""
-            }
+            law?.title ?: ""
         )
         // Builds the body the same way but with legislationMessageKeySuffix. The chosen string,
         // stored or default, then goes through StringUtil.createLinkedText together with the link
@@ -179,84 +178,16 @@
             this,
             mClientConfig.sharedPreferences.getString(
                 mStateSelected.value + mClientConfig.legislationMessageKeySuffix,
-                when (mStateSelected) {
-                    // All defaults share one template with the state name and law acronym swapped
-                    // in, and each ends by telling the user the opt-out can be turned on later
-                    // from settings.
-                    LegislationUtil.UsaStates.CALIFORNIA -> {
-                        Translator.getInstance(this)
-                        "If you are a California resident, California Civil Code Section 1798.120, of the CCPA, may permit you to ‘opt out’ of your ‘personal information’ to ‘third parties’ (as those terms are defined by CCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.OREGON -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Oregon, the OCPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the OCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.COLORADO -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Colorado, the CPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the CPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.MONTANA -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Montana, the MCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the MCDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    // Texas alone adds an extra notice paragraph about selling sensitive personal
-                    // data, including precise geolocation, before the closing sentence.
-                    LegislationUtil.UsaStates.TEXAS -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Texas, the TDPSA may permit you to opt-out of the sale of your personal data to third parties (as defined by the TDPSA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nNotice: We may sell your sensitive personal data. Texas consider precise geolocation information to be sensitive personal data. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.UTAH -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Utah, the UCPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the UCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.CONNECTICUT -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Connecticut, the CTDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the CTDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.VIRGINIA -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Virginia, the VCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the VCDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.DELAWARE -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Delaware, the DPDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the DPDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.IOWA -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Iowa, the ICDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.NEW_HAMPSHIRE -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of New Hampshire, the SB 225 may permit you to opt-out of the sale of your personal data to third parties (as defined by the SB 225). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.NEW_JERSEY -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of New Jersey, the SB 332 may permit you to opt-out of the sale of your personal data to third parties (as defined by the SB 332). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.MARYLAND -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Maryland, the MODPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the MODPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.NEBRASKA -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Nebraska, the NDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the NDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.TENNESSEE -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Tennessee, the TIPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the TIPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    LegislationUtil.UsaStates.MINNESOTA -> {
-                        Translator.getInstance(this)
-                        "If you are a resident in the state of Minnesota, the MCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the MCDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable “do not sell my information” now. You can always do so later in the app, available from the settings."
-                    }
-                    else -> ""
-                },
-            ), model
+                law?.message ?: "",
+            ), createPolicyLink()
         )
         // Attaches LinkMovementMethod because clickable spans in a TextView ignore taps without
         // it, which would leave the policy link inert.
         mBinding.bodyContent.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /** Tints the toggle, shows the stored setting and writes every later change back. */
+    private fun setUpToggle() {
         // Tint the toggle separately for its unchecked and checked states
         val states =
             arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
